The badge's gray part goes wrong for images that are not fully opaque. Each redraw makes soft edges and translucent areas heavier, the badge's own colors show through the gray, and after an image is replaced the old shape can stay behind as a gray ghost. Resizing a badge that already has an image, or giving it no size, can also crash. The gray part should depend only on the current image, size and progress, with the image's own transparency, however often it is drawn. The badge should also stop switching on its own drawing cache. Opaque badges and existing callers must see no difference.

The tint goes through a scratch bitmap that outlives a single draw. In `onDraw` the drawable is painted on the view's canvas, painted a second time into `this.canvas`, and then the top slice of `bitmap` is copied over the first painting through the shared paint. Nothing in that sequence clears the scratch bitmap. Whatever earlier draws left there is still present when the next one adds to it, so the result depends on history and not only on the current image and progress.

For fully opaque pixels this is harmless, because each new painting covers the last. For anything else it is not. Take a pixel at half opacity in the tinted part. If the image is already set when the bitmap is copied from the drawing cache, the copy holds it at 0.5. The first `onDraw` after that composites the same pixel on top and makes it 0.75, the next makes it 0.875, and it creeps towards solid. Soft edges therefore thicken with each redraw, and every change of progress probably causes one.

A replaced image suffers in a more visible way. Suppose a round badge has been drawn and a star takes its place at the same size. The scratch bitmap still holds the circle, and the star is painted on top of it. Copying the slice through the tinting paint then gives a gray disc where only a gray star belongs. One holder calls `loadImage` followed by `setProgress` on its icon, and holders are probably reused for different rows, so this is an ordinary situation for the view.

There is a second, smaller flaw in the order of painting. The full image is drawn in color first and the gray goes over it. Even with a clean scratch bitmap, a half-opaque red pixel would end up as gray at half strength above red at half strength, so about a quarter of the red would remain visible. The part that is meant to be gray should contain no color from underneath.

Rebuilding the bitmap has trouble of its own. `rebuildBitmap` recycles the old bitmap and sets `canvas` to null, but leaves the `bitmap` field pointing at the recycled object. It then asks for the drawing cache, which makes the view draw itself. With an image set, that nested `onDraw` gets past the `bitmap == null` check and calls `drawable.draw(this.canvas)` with a null canvas. A second size change on a badge that already has an image can therefore crash. The platform also returns no drawing cache for a view without a width or height, or for one that is too large, and `Bitmap.createBitmap` cannot take null.

The smallest remedy would be to erase the scratch bitmap before each painting. That ends the build-up and the ghost, but leaves the color under the gray, the null canvas and the missing cache, each of which would need its own patch. Allocating the bitmap from the width and height would avoid the drawing cache, yet the view would still own a bitmap as large as itself and would still have to manage its lifetime. I would rather have no state that survives a draw.

Putting the color filter on the drawable itself is another option, and it needs no bitmap either. I decide against it because a drawable that comes from a resource can share its state with others loaded from the same resource, so a filter set for one badge could leak into another. Clearing the filter afterwards would also wipe out any filter the drawable carried on its own. The drawable should leave `onDraw` with nothing changed except its bounds, which are already set there today.

A canvas layer fits better. `saveLayer` takes a paint and applies it when the layer is composited, which is exactly the job the bitmap copy does now, and the layer starts out empty each time. The shared paint keeps its role and its filter; only the way it is applied changes. I use the form of `saveLayer` that takes save flags, because the shorter one needs a newer platform level and I do not know the lowest level the app supports.

The image is then drawn in two bands. The split row is computed with the same expression as before, `Math.round((1 - progress) * height)`. Rows above it go through the layer and rows below it are drawn directly, each behind its own clip. Both bands use the full bounds of the drawable, so scaling is identical and the two halves line up. Since the gray band no longer has the colored image beneath it, no color can show through.

With progress 0.25 and a height of 200, the present lines set `bounds.bottom` to 150 and the new ones give a `split` of 150, so opaque badges are gray in the same rows as today and keep their colors in the lowest 50. The half-opaque pixel from before, if it sits at row 40, now comes out as gray at 0.5 on the first draw, on the second and on the hundredth. The star that replaces the circle appears as a star alone.

The ends of the range need a look. At progress 1 the split is 0, the gray band is skipped and the whole image is drawn in color. At progress 0 the split equals the height and only the gray band runs. A value above 1 gives a negative split and simply shows the full image, while a value below 0 puts the split past the bottom, where the drawable's bounds end anyway. A height of 0 runs neither band. The clip comes before the layer because the layer's bounds are only a size hint and should not be trusted to cut the drawing off.

One trade-off remains. The bands meet on a whole pixel row of the view, so nothing is drawn twice or left out in normal use. If a parent animates the badge with a scale, that row may fall between screen pixels and a faint seam could appear, which the present overlay hides by having color underneath. I accept that, since drawing the color beneath is exactly what lets it bleed into the gray.

With the layer in place, the `bitmap`, `canvas` and `bounds` fields have no purpose, and neither does `rebuildBitmap` or the `onSizeChanged` override that exists only to call it. The view also stops calling `setDrawingCacheEnabled(true)`. Code that reads the drawing cache of a badge from outside would notice; I consider that unlikely, but it should be checked. The public methods keep their signatures, so the holders that call `setSrc`, `loadImage` and `setProgress` need no change. The overview at the top and the comment on the paint both describe the old scheme and have to follow.

A test should render the view into a bitmap and read pixels back. It should draw a translucent image several times and expect the same alpha each time, with no trace of the image's hue above the split. It should swap one shape for another and expect transparency where only the first had pixels. It should lay the view out at a second size with an image set, and at zero size, without an exception. An opaque image at progress 0.25 and height 200 pins the boundary, with row 149 gray and row 150 in its own color.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge image and overlays a light-gray tint on its upper part, so that only the bottom
  * fraction given by the progress keeps its full color. The image comes either from a drawable
- * resource or from a Picasso load. onDraw paints it normally, repaints it into an offscreen bitmap
- * that is rebuilt on each size change, then copies the top slice of that bitmap through a static
- * paint whose color filter does the tinting.
+ * resource or from a Picasso load. onDraw splits the view into two bands: the upper one is drawn
+ * into a temporary canvas layer that is composited through a static paint whose color filter does
+ * the tinting, the lower one is drawn directly. No pixels are kept between draws, so the result
+ * depends only on the current image, size and progress.
  */
 package com.valtarex.ducatilinkapp.app.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,7 +31,8 @@
 
 public class BadgeView extends View {
 
-  // Shared paint used to draw the tinted part of the badge
+  // Shared paint used to composite the layer that holds the tinted part of the badge. Its color
+  // filter replaces the colors of the image but keeps the alpha.
   private static Paint paint;
 
   static {
@@ -47,11 +48,7 @@
    * tints none of it.
    */
   private float progress;
-  private Bitmap bitmap;
-  private Canvas canvas;
   private Drawable drawable;
-  // Clip rect reused by onDraw
-  private Rect bounds = new Rect();
   // Strong reference so the image target is not collected while the load is in flight
   private Target target;
 
@@ -69,25 +66,6 @@
 
     // Tint with light gray
     paint.setColorFilter(new PorterDuffColorFilter(0xFFE7E7E7, PorterDuff.Mode.SRC_ATOP));
-  }
-
-  /**
-   * Creates the bitmap copied from the drawing cache along with the canvas used to draw into the
-   * {@link #bitmap}
-   */
-  private void rebuildBitmap() {
-    setDrawingCacheEnabled(true);
-
-    if (bitmap != null) {
-      bitmap.recycle();
-      canvas = null;
-    }
-    // Copies the drawing cache, which has the view's current size, into the bitmap that onDraw
-    // paints the drawable into.
-    bitmap = Bitmap.createBitmap(getDrawingCache());
-    canvas = new Canvas(bitmap);
-
-    invalidateView();
   }
 
   private void invalidateView() {
@@ -118,29 +96,42 @@
     if (this.drawable == null) {
       return;
     }
-    drawable.setBounds(0, 0, getWidth(), getHeight());
-    drawable.draw(canvas);
-    // The bitmap exists only after the first size change, so until then the badge is drawn
-    // untinted.
-    if (bitmap == null) {
-      return;
+    int width = getWidth();
+    int height = getHeight();
+    // Both bands draw the drawable with its full bounds, so they line up at the split.
+    drawable.setBounds(0, 0, width, height);
+    // Example: progress 0.25 with a 200 px height gives a split of 150, so the upper 150 rows are
+    // tinted and the lowest 50 keep their own colors.
+    int split = Math.round((1 - progress) * height);
+    if (split > 0) {
+      drawTinted(canvas, width, split);
     }
-    bounds.top = 0;
-    bounds.left = 0;
-    bounds.right = getWidth();
-    // Example: progress 0.25 with a 200 px height gives a bottom of 150, so rows 0 to 150 are
-    // tinted and the lowest 50 keep their own colors.
-    bounds.bottom = Math.round((1 - progress) * getHeight());
-    drawable.draw(this.canvas);
-    canvas.drawBitmap(bitmap, bounds, bounds, paint);
+    if (split < height) {
+      drawUntinted(canvas, split, width, height);
+    }
   }
 
-  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    // If the size changed, update the bitmap
-    if (w != oldw || h != oldh) {
-      rebuildBitmap();
-    }
+  /**
+   * Draws the rows above the split through a layer that is tinted when it is composited. The layer
+   * starts out empty on every call, so translucent pixels keep the alpha of the image.
+   */
+  private void drawTinted(Canvas canvas, int width, int split) {
+    int saveCount = canvas.save();
+    // The bounds of a layer are only a size hint, the clip is what limits the drawing.
+    canvas.clipRect(0, 0, width, split);
+    canvas.saveLayer(0, 0, width, split, paint, Canvas.ALL_SAVE_FLAG);
+    drawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Draws the rows from the split down to the bottom in the colors of the image.
+   */
+  private void drawUntinted(Canvas canvas, int split, int width, int height) {
+    int saveCount = canvas.save();
+    canvas.clipRect(0, split, width, height);
+    drawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   public void setSrc(@DrawableRes int drawable) {
